If Android refuses the broadcast registration when the first listener is added, the hub keeps behaving as though it were registered, so later listeners silently receive nothing. A failed addListener should leave the hub as it was, still reporting the failure, so a later attempt can succeed.

updateReceiver stores the new DelegatingReceiver in the receiver field before it calls registerReceiver. That call can throw a runtime exception, for example a SecurityException or an IllegalStateException. The field then stays non-null although nothing is registered, and since registration only happens when receiver is null, it is not tried again until the field is cleared. In addListener the listener has already gone into the set by then, so the caller sees an exception while the hub still counts that listener.

Take a context that throws on the first registration and works afterwards. Today addListener(A) throws and leaves the set as {A} with receiver non-null; addListener(B) then returns normally, but registers nothing. Once the set empties, the second check passes and the hub goes on to unregister a receiver that never got registered, which Android may reject. With the new behaviour addListener(A) throws the same exception but leaves the set empty and receiver null, so addListener(B) makes a real registration and the set holds only B.

Both halves are needed. Assigning the field only after registerReceiver returns makes a retry possible, but A would remain in the set after its add failed and would start getting updates once B registers. Undoing only the set would leave the stale receiver in place. I rethrow instead of swallowing, because the caller has to know that the listener is not active. I also keep the result of add and undo only an insertion made by this very call, so a listener that was already in the set is not dropped by a failing repeat add.

When registration succeeds, the set and the field end up as they do now, and both the flagged and the plain registerReceiver calls keep their arguments. A test should use a context that fails once, then check that the exception reaches the caller, that the set is empty and receiver is null, and that a second addListener registers exactly once.

@@ -137,10 +137,19 @@
         // Runs before add, so if requireNonNull throws, the set and the registration stay as they
         // were.
         Preconditions.requireNonNull(listener, new String(cArr).intern());
-        this.listeners.add(listener);
-        // Called after the add, so the first listener is already counted when the emptiness check
-        // runs.
-        updateReceiver();
+        boolean added = this.listeners.add(listener);
+        try {
+            // Called after the add, so the first listener is already counted when the emptiness
+            // check runs.
+            updateReceiver();
+        }
+        catch (RuntimeException e) {
+            // Registration failed, so take back the listener this call added.
+            if (added) {
+                this.listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -262,16 +271,18 @@
     {
         // The receiver is registered only while there are listeners.
         if (!listeners.isEmpty() && receiver == null) {
-            receiver = new DelegatingReceiver(this);
+            DelegatingReceiver newReceiver = new DelegatingReceiver(this);
             // From API 33 the overload with flags is used, and RECEIVER_EXPORTED lets broadcasts
             // from other apps reach the receiver. Older versions take only the receiver and the
             // filter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED);
             }
             else {
-                context.registerReceiver(receiver, filter);
+                context.registerReceiver(newReceiver, filter);
             }
+            // Set only after registering, so a failed registration leaves the field null.
+            receiver = newReceiver;
         }
         if (listeners.isEmpty() && receiver != null) {
             // Unregistering before clearing the field, and only when the field is non-null, avoids
